The upload progress reported for a firmware image does not match what has actually been sent. When the image does not divide evenly into packets, a finished transfer can report more than 100, and when a sha1 prefix is sent in front of an image of several chunks, a finished transfer can stop at 99. Progress should follow the bytes really handed out, prefix included, so that a complete transfer ends at exactly 100 and never passes it. Before any file has been set it should read 0 instead of a huge negative number. The packets themselves must stay as they are.

The progress figure is an estimate built from positions. invalidateFileProgress multiplies indexFile by indexSize, adds indexChunk times 506880 and divides by TotalSize. That treats every packet as full and every finished chunk as exactly 506880 bytes long. Neither holds in general: the last packet of a chunk may be short, and the header says that chunk 0 is loaded with the sha1 bytes in front, so it carries more than the file's own share.

The first error pushes the number up. Take a single chunk of 1000 bytes with an indexSize of 128 and an empty prefix. After seven packets the present formula has 896 over 1000 and gives 89, which is right. After the eighth it has 1024 over 1000 and gives 102, although that packet only held 104 bytes. A progress bar fed with that value runs past its end, and a caller that waits for exactly 100 never sees it.

The second error pulls the number down. Suppose a 32-byte prefix and a file of 508160 bytes, loaded as 506880 bytes and then 1280, so the total with the prefix is 508192. Once the ten packets of the second chunk are out, the formula gives 1280 plus 506880, which is 508160, and the result is 99 although nothing is left to send. The 32 prefix bytes are in the total but drop out of the count as soon as indexChunk moves on.

Capping the result at 100 would be the smallest step, but it only hides the first case and leaves the second at 99. Correcting the formula instead would mean remembering the prefix length, treating the last packet separately and still trusting that 506880 matches what the loader returns. getFilePacket already knows the size of each payload as len, so I prefer to add those up in a sentSize field and divide that by TotalSize. The constant then disappears from the calculation.

The thing to watch is which length gets counted. A framed packet also has a command byte, a length and a checksum, and those are not part of TotalSize, so I have to add len and not ret.length. I count after the packet has been built, so a copy that throws adds nothing, and ahead of the check that loads the next chunk. Since the counter does not depend on indexFile, the reset to 0 at a chunk boundary no longer matters to progress.

The counter has to start over with each file, so clear sets it to 0 next to TotalSize. There is one side effect at the other end: before any file is set, indexChunk is -1 and TotalSize is 0, so the present code divides a negative number by zero and ends up at Integer.MIN_VALUE. With sentSize at 0 the division is zero by zero, which is NaN as a float, and the cast turns that into 0. That is a sensible answer for an idle parser, and it is also what the present formula yields after clear, when all the indices are 0.

I keep the float division and the rounding down, so a single-chunk transfer shows the same values as today up to its last packet. In later chunks the figure can occasionally be one point higher, because the prefix is now included. I make sentSize a long, like TotalSize, log it beside the other values, and bring the header and the comment above the calculation into line. One assumption still has to be checked: the chunks returned by the loader should add up to the size it reports for the file, otherwise the end value is off for a different reason.

Tests should pin down the 1000-byte case with 128-byte packets, expecting 89 after seven packets and 100 after eight, both with and without framing. A two-chunk file with a 32-byte prefix should also finish at 100. Setting a second file after a finished one should start again from 0, and a fresh parser should report 0.

@@ -4,7 +4,8 @@
  * setFile must run first: it resets state, loads chunk 0 with the given sha1 bytes in front and
  * counts its packets. Callers then loop on hasNextFilePacket and getNextFilePacket. Sending the
  * last packet of a chunk loads the next chunk and restarts the packet index at 0. Progress is
- * computed from the chunk and packet indices against the total size.
+ * computed from the payload bytes handed out so far, sha1 bytes included, against the total
+ * size.
  */
 package com.smart.lock.ble.parser;
 
@@ -29,6 +30,12 @@
     private int indexFile, totalFile, indexChunk = -1, totalChunk, indexSize;
     private long TotalSize;
 
+    /**
+     * sentSize is the number of payload bytes handed out since setFile, over all chunks. It
+     * includes the sha1 bytes, as TotalSize does, but not the framing of the packets.
+     */
+    private long sentSize;
+
     @Override
     public String getTag() {
         return getClass().getName();
@@ -38,6 +45,7 @@
         data = null;
         indexFile = totalFile = indexChunk = totalChunk = progress = 0;
         TotalSize = 0;
+        sentSize = 0;
         dataFile = null;
 
     }
@@ -133,6 +141,9 @@
             ret = new byte[len];
             System.arraycopy(dataFile, indexFile * this.indexSize, ret, 0, len);
         }
+        // len is the payload alone, without the cmd, length and crc16 bytes of a framed packet, so
+        // the sum over all packets can be compared with TotalSize.
+        sentSize += len;
         // The last packet of a chunk loads the next chunk and resets indexFile to 0; in the last
         // chunk nothing changes, so isFileLast then returns true.
         if (indexFile + 1 == totalFile) getNextFileChunk();
@@ -148,12 +159,16 @@
     private int progress;
 
     private void invalidateFileProgress() {
-        // The count is packets sent in this chunk times indexSize, plus indexChunk times 506880,
-        // divided by TotalSize; e.g. 10 packets of 128 bytes in chunk 0 out of 12800 bytes gives a
-        // progress of 10.
-        float calc = (indexFile * indexSize) + (indexChunk * 506880);
+        // The count is the payload bytes handed out since setFile, divided by TotalSize; e.g. 10
+        // packets of 128 bytes out of 12800 bytes gives a progress of 10. A short packet counts
+        // with its real length: 1000 bytes in packets of 128 end at 7*128 + 104 = 1000, which
+        // gives a progress of 100.
+        // Before setFile both values are 0; the float division then gives NaN, which the cast
+        // below turns into a progress of 0.
+        float calc = sentSize;
         calc /= TotalSize;
 
+        LogUtil.d(TAG, "sentSize =" + sentSize);
         LogUtil.d(TAG, "indexFile =" + indexFile);
         LogUtil.d(TAG, "indexChunk =" + indexChunk);
         LogUtil.d(TAG, "TotalSize = " + TotalSize);
